The H5-native feed can only be opened for one engine category. `newInstance` fixes "601" for the action bar style lookup and the feed parameters, and it always turns stream prerendering on. An entry point that needs an H5-native feed for another category, or without prerendering, has nowhere to say so.

Let callers of `newInstance` choose the engine category, whether to prerender the stream, and optionally a specific action bar style that takes precedence over settings. Without a chosen style, settings should be consulted for the chosen category. Existing two-argument calls must keep compiling and behave exactly as today.

The factory takes a `bundle` and an `eventHelper`, and neither of them influences the feed setup that follows in these lines. The literal "601" appears three times: in the call to `getActionBarStyle`, as the `engineCategory` of `BuzzFeedParam`, and as the `engineCategory` of the nested `JigsawCoreEngineParam`. `needStreamPrerender` is a literal `true`. The fragment is therefore a general H5-native feed in everything except its factory, which ties it to one category.

The three occurrences of the category belong together. If a caller could change only the one in `BuzzFeedParam`, the core engine would still be set up for "601", and the action bar style would still be looked up under "601". So the category has to be one value that feeds all three places. Prerendering is a separate choice, because a feed for another category may not want that work done up front. The action bar style is a third choice, since an entry point may need a fixed look whatever settings say.

I considered reading these choices from the incoming `bundle`. That would need new string keys, and a mistyped key would silently fall back to the defaults. It could also give a new meaning to a key that some caller already puts there, which I would have to check first. A small typed `Options` class avoids both problems, and the compiler checks the style as a `BuzzActionBarStyle` rather than as a name.

Adding a third parameter with a default value to the existing function would suit Kotlin callers, but it would change the signature that Java callers see. I prefer to keep the two-argument `newInstance` as a real function that delegates with `Options()`, next to a three-argument one that does the work. Existing callers then compile unchanged, and the default values live in one place, the `Options` constructor. "601" becomes a private constant used for the default category.

For the style, the settings lookup moves into a helper that takes the category. It keeps the "V2" fallback for a null result, and it keeps `valueOf`, so a settings name that matches no `BuzzActionBarStyle` constant still throws `IllegalArgumentException`. Making that case lenient would be a different decision, and I leave it alone. When the caller supplies a style, the helper is not called at all, so a bad name in settings cannot break a feed whose style is already decided. The value stored under "ACTION_BAR_STYLE" is still the constant's name, but the comment above `putString` has to change, because the name no longer always comes from settings.

Take a two-argument call when settings have no style for "601". Today `getActionBarStyle` returns null, `styleName` becomes "V2", "V2" is stored, and both engine parameters carry "601" with `needStreamPrerender` set to `true`. After the change the call goes through `Options()`, whose values are "601", `true` and a null style. The helper looks up "601", falls back to "V2", and the same values reach `putString` and `putFeedParam`.

Now take a caller that wants category "702" without prerendering. Today it cannot ask for this: whatever the bundle holds, these lines pass "601" and `true`. With `Options(engineCategory = "702", needStreamPrerender = false)`, settings are asked for "702", and a null answer again gives "V2". Both engine parameters receive "702", and prerendering is off. If the caller also passes `BuzzActionBarStyle.V2` as the style, "V2" is stored without consulting settings.

Some values stay fixed on purpose. `engineDsl` remains 14, `isH5NativeFeed` remains `true`, and the component list still holds only "BuzzH5NativeFeedComponent", because those describe the H5-native feed itself rather than one entry point. Whether the engine accepts 14 for every other category still has to be checked with whoever adds one. The same goes for the category name sent with the stay event: it probably does not come from `Options`, so a new entry point should make sure that its own bundle or event helper carries the right name.

A test should pin down three things. A two-argument call must yield "601" in both engine parameters, prerendering on, and the style from settings or "V2". A call with another category must put that category in both parameters and use it for the settings lookup, which guards against one of the three places being missed later. A call with an explicit style must store that style's name even when settings hold a different name or an unknown one. The file's header comment should also mention the new choices, since it describes what `newInstance` sets up.

@@ -2,7 +2,8 @@
  * Feed fragment for the H5-native category. A visibility callback sends an enter event when the
  * feed is shown and a stay event when it is hidden. newInstance binds the arguments, then stores
  * an action bar style and a feed parameter set. That parameter set turns on H5-native mode and
- * names "BuzzH5NativeFeedComponent" as its component by string.
+ * names "BuzzH5NativeFeedComponent" as its component by string. Options choose the engine category,
+ * stream prerendering and action bar style; without them the feed is the one of category "601".
  */
 package com.ss.android.buzz.home.category.h5native
 
@@ -48,29 +49,47 @@
         }
     }
 
+    /**
+     * What an entry point may choose for the feed. The defaults describe category "601".
+     * A null [actionBarStyle] leaves the style to settings, looked up for [engineCategory].
+     */
+    class Options(
+        val engineCategory: String = DEFAULT_ENGINE_CATEGORY,
+        val needStreamPrerender: Boolean = true,
+        val actionBarStyle: BuzzActionBarStyle? = null
+    )
+
     companion object {
-        fun newInstance(bundle: Bundle?, eventHelper: EventParamHelper): BuzzH5NativeFeedFragment {
+        private const val DEFAULT_ENGINE_CATEGORY = "601"
+
+        fun newInstance(bundle: Bundle?, eventHelper: EventParamHelper): BuzzH5NativeFeedFragment =
+            newInstance(bundle, eventHelper, Options())
+
+        /**
+         * Creates the feed for the category, prerendering and style given in [options].
+         */
+        fun newInstance(
+            bundle: Bundle?,
+            eventHelper: EventParamHelper,
+            options: Options
+        ): BuzzH5NativeFeedFragment {
             val fragment = BuzzH5NativeFeedFragment()
             // A null bundle is replaced by an empty one, so binding always gets a Bundle.
             BuzzFragmentUtils.bindArguments(fragment, param = bundle ?: Bundle(), eventHelper = eventHelper)
 
             fragment.r().apply {
-                // The name comes from settings, with "V2" as the fallback.
-                val styleName = BuzzFragmentUtils.getActionBarStyle(BuzzSettings, "601") ?: "V2"
-                // Enum valueOf throws IllegalArgumentException when the name matches no
-                // BuzzActionBarStyle constant.
-                val style = styleName.let(BuzzActionBarStyle::valueOf)
-                // Stores the validated constant's name, which equals the name read from settings.
+                // A style chosen by the caller wins, and settings are then not consulted.
+                val style = options.actionBarStyle ?: styleFromSettings(options.engineCategory)
                 putString("ACTION_BAR_STYLE", style.name)
 
                 BuzzFeedUtils.putFeedParam(
                     this,
                     BuzzFeedParam(
-                        engineCategory = "601",
+                        engineCategory = options.engineCategory,
                         coreEngineParam = JigsawCoreEngineParam(
                             engineDsl = 14,
-                            engineCategory = "601",
-                            needStreamPrerender = true
+                            engineCategory = options.engineCategory,
+                            needStreamPrerender = options.needStreamPrerender
                         ),
                         isH5NativeFeed = true,
                         components = listOf("BuzzH5NativeFeedComponent")
@@ -80,5 +99,13 @@
 
             return fragment
         }
+
+        private fun styleFromSettings(engineCategory: String): BuzzActionBarStyle {
+            // The name comes from settings, with "V2" as the fallback.
+            val styleName = BuzzFragmentUtils.getActionBarStyle(BuzzSettings, engineCategory) ?: "V2"
+            // Enum valueOf throws IllegalArgumentException when the name matches no
+            // BuzzActionBarStyle constant.
+            return styleName.let(BuzzActionBarStyle::valueOf)
+        }
     }
 }
